onUpdate is harder to follow than it should be: the payload and service method sit in mutable variables that are filled in separately, and a return is buried inside the try. Make its unwrapping and dispatch read as one straight flow, with every response unchanged.

Today onUpdate declares payloadBytes as ByteString.EMPTY and method as null, and then a when over request.method overwrites both in the "notif" and "command" branches. That when has no else branch, so the result for any other outer method lives only in the initial values and in a comment above them. The two variables always belong together, yet nothing in the code says so, and a new envelope branch could set one and forget the other. Further down, the dispatch is a return inside the try, which needs its own comment to explain how it leaves the function.

I want the envelope when to be an expression that yields the payload and the service method together, destructured into two vals. The standard Pair is enough, because the values are named at once and never leave the function. A dedicated class for two short-lived locals would be heavier than the problem. Once the when is an expression, the compiler requires an else, so the unknown-envelope case has to be written out as an empty payload with a null method. The dispatch can then be the last expression of the try. That works because the enclosing try is itself what onUpdate returns. The dispatch fallback holds a single expression, so it can also lose its braces.

Take an outer method of "notif" whose metadata names "SetReaderDisplay". Both the present and the new lines give the notification's payload and "SetReaderDisplay", and both call handleSetReaderDisplay with that payload. With an outer method of "ping", the present lines keep the initial ByteString.EMPTY and null, while the new else branch produces the same two values. Either way the request ends in the encoded RpcResponse with 0L, BAD_REQUEST and INVALID_REQUEST.

A missing common_metadata still gives a null method through the safe call, in both envelopes, and so reaches the same fallback. Decoding stays inside the try, so an IOException from either envelope adapter is still caught there. The comments about the null method and the inner return have to be reworded, since they describe the old shape. A test should pin down one matching request per envelope, an unknown outer method, and an envelope without common_metadata, comparing the encoded bytes in each case.

@@ -72,26 +72,21 @@
       // A null requestBytes makes requireNotNull throw IllegalArgumentException, which the second
       // catch turns into an INVALID_REQUEST response.
       val request = RpcRequest.ADAPTER.decode(requireNotNull(requestBytes))
-      var payloadBytes = ByteString.EMPTY
-      // Stays null unless the outer method is exactly "notif" or "command", which sends the
-      // request to the else branch below.
-      var method: String? = null
-      when (request.method) {
+      val (payloadBytes, method) = when (request.method) {
         "notif" -> {
           val notification = IotNotification.ADAPTER.decode(request.content)
-          payloadBytes = notification.payload
           // A missing common_metadata also leaves method null, with the same BAD_REQUEST result.
-          method = notification.common_metadata?.service_method
+          notification.payload to notification.common_metadata?.service_method
         }
         "command" -> {
           val commandRequest = IotCommandRequest.ADAPTER.decode(request.content)
-          payloadBytes = commandRequest.payload
-          method = commandRequest.common_metadata?.service_method
+          commandRequest.payload to commandRequest.common_metadata?.service_method
         }
+        // A null method sends any other outer method to the BAD_REQUEST fallback below.
+        else -> ByteString.EMPTY to null
       }
-      // The return inside try exits onUpdate directly; encode() is applied to whichever
-      // RpcResponse the branch produced, including the fallback.
-      return when (method) {
+      // encode() is applied to whichever RpcResponse the branch produced, including the fallback.
+      when (method) {
         "ProcessSetupIntent" -> handleProcessSetupIntent(payloadBytes)
         "ProcessPaymentIntent" -> handleProcessPaymentIntent(payloadBytes)
         "SetReaderDisplay" -> handleSetReaderDisplay(payloadBytes)
@@ -99,9 +94,7 @@
         "UpdateReaderAction" -> handleUpdateReaderAction(payloadBytes)
         "RefundPayment" -> handleRefundPayment(payloadBytes)
         "CancelAction" -> handleCancelAction(payloadBytes)
-        else -> {
-          RpcResponse(0L, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST)
-        }
+        else -> RpcResponse(0L, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST)
       }.encode()
     } catch (e: IOException) {
       // Wire decoding throws IOException on malformed bytes in the outer request or in either
